Requests under /auth are forwarded to Keycloak with fixed limits: 90 seconds each for connecting, reading and writing, and whatever attempt count and pause the retry library defaults to. An installation cannot shorten the wait for a hung Keycloak, or stop failed requests from being sent again, without changing code. Let operators set these through optional properties: keycloak.forwarding.connection-timeout-ms, read-timeout-ms, write-timeout-ms, max-attempts (first try included) and retry-wait-ms. Each should work on its own, and an installation that sets none must behave as it does today. The surrounding comments should describe the new settings.

The proxy's behaviour towards a slow or failing Keycloak is decided entirely in charonConfigurer. The three timeouts are literals of 90000 ms, and the retry configuration names only its conditions, a 5xx response or any exception, so the attempt count and the pause come from resilience4j's defaults. The only things an installation can set here are keycloak.host and keycloak.port. Where Keycloak lives is configurable; how patiently the hub waits for it is not.

That matters because the two mechanisms multiply. The timeouts apply per attempt, and a read timeout surfaces as an exception, which the retry condition accepts. If Keycloak takes the connection and then never answers, every attempt runs its full 90 seconds before the next begins. With the library's default of three attempts, as I know it, that is about four and a half minutes plus the pauses, during which a user at the login page probably sees nothing. On a local network an operator would want to give up far sooner, while a slow remote Keycloak may justify the present patience. No single literal suits both, so I prefer settings to just picking smaller numbers.

The attempt count deserves a setting for a second reason. The retry conditions look at the response or the exception, never at the kind of request, so a form post that Keycloak processed slowly can be sent again after the timeout. An installation that would rather show the first failure needs a way to say so, and a total of one attempt does that. I considered narrowing the conditions by request method instead, but the predicates here receive only a response or an exception, and such a rule would alter what every existing installation gets. Leaving the conditions alone and exposing the count is the compatible route.

For the settings themselves I follow the pattern the class already has: fields filled by @Value. Unlike the host and port, these placeholders carry defaults, so startup does not begin to demand new properties. A separate properties class would also work, but five numbers used in one method do not earn the extra type. I put them under keycloak.forwarding, beside the host and port they qualify, and end the time keys in -ms so the unit is plain. Plain long values also avoid depending on how the application converts text such as 90s into a Duration.

The defaults need care, since nothing may change for someone who sets nothing. The timeouts fall back to 90000, the very number used now. For the retry values I do not want to copy the library's figures into this class, so the placeholders are built from RetryConfig.DEFAULT_MAX_ATTEMPTS and RetryConfig.DEFAULT_WAIT_DURATION. Both are compile-time constants, which is what an annotation value requires. Passing the library's own defaults to its builder should give the same configuration as leaving them out, and it keeps the link to the library visible.

Take a Keycloak that accepts connections but never replies, with read-timeout-ms set to 10000, max-attempts to 2 and retry-wait-ms to 200. Today those properties have no effect on forwarding, and each attempt waits 90 seconds for a reply. With the settings in force, the first attempt fails after 10 seconds, the pause takes 0.2 seconds and the second attempt fails after another 10, so the request ends after about 20.2 seconds. If only max-attempts is set, to 1, a 503 from Keycloak goes back to the client at once, whereas today it triggers a retry.

Bad values should fail early rather than be quietly repaired. Text that is not a number cannot be converted to the field's type, so startup stops, and an attempt count of zero is most likely refused by the retry builder when the bean is created. I add no checks of my own. What a timeout of zero means is up to Charon and the HTTP client beneath it, which still has to be checked before anyone recommends it.

The new keys share the keycloak prefix with the adapter's own settings, whose strict binding refuses unknown keys. The properties bean is redefined here precisely so that extra keys do not break it, so it probably needs no change beyond its comment, which currently names only the host and port. The class comment speaks of two extra keys and the comment in charonConfigurer states fixed limits, so both would become false and have to be brought up to date.

A test should pin the compatible case first: with only host and port set, the context starts, the timeouts are 90000 ms and the retry values equal the library's constants. Then, against a stub server that always answers 503, max-attempts of 1 should produce exactly one request and max-attempts of 2 exactly two. A context that sets a keycloak.forwarding key while the adapter is enabled should also start, which guards the binding.

@@ -25,9 +25,10 @@
 
 /**
  * Proxies requests under /auth to the Keycloak server named by keycloak.host and keycloak.port
- * through Charon, retrying failed forwards and allowing long timeouts. It also redefines the
- * Keycloak adapter's properties bean so those two extra keys under the keycloak prefix do not
- * break binding.
+ * through Charon, retrying failed forwards and allowing long timeouts. The optional
+ * keycloak.forwarding keys connection-timeout-ms, read-timeout-ms, write-timeout-ms, max-attempts
+ * and retry-wait-ms adjust both. It also redefines the Keycloak adapter's properties bean so these
+ * extra keys under the keycloak prefix do not break binding.
  */
 @Configuration
 public class KeycloakCharonConfiguration {
@@ -44,31 +45,59 @@
     @Value("${keycloak.port}")
     private String keycloakPort;
 
+    /**
+     * Time limits of a single attempt, in milliseconds.
+     */
+    @Value("${keycloak.forwarding.connection-timeout-ms:90000}")
+    private long connectionTimeoutMillis;
+
+    @Value("${keycloak.forwarding.read-timeout-ms:90000}")
+    private long readTimeoutMillis;
+
+    @Value("${keycloak.forwarding.write-timeout-ms:90000}")
+    private long writeTimeoutMillis;
+
+    /**
+     * Attempts in total, the first one included, so 1 turns retrying off.
+     */
+    @Value("${keycloak.forwarding.max-attempts:" + RetryConfig.DEFAULT_MAX_ATTEMPTS + "}")
+    private int maxAttempts;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    @Value("${keycloak.forwarding.retry-wait-ms:" + RetryConfig.DEFAULT_WAIT_DURATION + "}")
+    private long retryWaitMillis;
+
     @Bean
     public CharonConfigurer charonConfigurer() {
         // HIGHEST_PRECEDENCE + 3 places the forwarding filter near the front of the chain, ahead
         // of filters with larger order values. The slash in the path pattern is optional, so /auth
         // alone matches as well as /auth/realms/x. Any 5xx response or any exception triggers a
-        // retry, with resilience4j's default attempt count and wait. The outgoing server is host
-        // and port joined by a colon, e.g. kc and 8080 give kc:8080. Connection, read and write
-        // each allow 90000 ms, i.e. 90 seconds, per attempt.
+        // retry, with resilience4j's default attempt count and wait unless configured. The outgoing
+        // server is host and port joined by a colon, e.g. kc and 8080 give kc:8080. Connection,
+        // read and write each have their own limit per attempt, 90 seconds unless configured, so
+        // the longest wait for a client grows with the number of attempts.
         return charonConfiguration()
                 .filterOrder(Ordered.HIGHEST_PRECEDENCE + 3)
                 .add(requestMapping("all keycloak requests").pathRegex("/auth/?.*"))
-                .set(retryer().configuration(
-                        RetryConfig.<HttpResponse>custom().retryOnResult(
-                                response -> response.getStatusCode().is5xxServerError()).retryOnException(ex -> true)))
+                .set(retryer().configuration(RetryConfig.<HttpResponse>custom()
+                        .maxAttempts(maxAttempts)
+                        .waitDuration(Duration.ofMillis(retryWaitMillis))
+                        .retryOnResult(response -> response.getStatusCode().is5xxServerError())
+                        .retryOnException(ex -> true)))
                 .set(requestServerNameRewriter()
                         .outgoingServers(keycloakHost + ":" + keycloakPort))
                 .set(restTemplate()
-                        .set(timeout().connection(Duration.ofMillis(90000))
-                                .read(Duration.ofMillis(90000))
-                                .write(Duration.ofMillis(90000))));
+                        .set(timeout().connection(Duration.ofMillis(connectionTimeoutMillis))
+                                .read(Duration.ofMillis(readTimeoutMillis))
+                                .write(Duration.ofMillis(writeTimeoutMillis))));
     }
 
     /**
      * The adapter's settings under "keycloak", bound as the adapter's own auto-configuration binds them (it keeps this
-     * bean name) but past keycloak.host and keycloak.port above, which the adapter's strict binding refuses as unknown.
+     * bean name) but past keycloak.host, keycloak.port and the keycloak.forwarding keys above, which the adapter's
+     * strict binding refuses as unknown.
      */
     @Bean("keycloak-org.keycloak.adapters.springboot.KeycloakSpringBootProperties")
     @ConditionalOnProperty(value = "keycloak.enabled", matchIfMissing = true)
